The background step that looks up a picture's thumbnail path is one long block. It prepares the micro thumbnail, builds the projection and selection inline, and walks the cursor through nested null and match checks before it finally returns a path. It also asks the context for the content resolver twice on every run, and the cursor is only closed if reading the row succeeds.

The lookup should be split into clearly named steps and read top to bottom. The cursor should be closed even when reading fails. Which path or failure reaches the view holders must stay exactly the same.

Today `doInBackground` does everything in one place. It checks `isCancelled()`, takes the id from `longs[0]`, and calls `MediaStore.Images.Thumbnails.getThumbnail` only for its side effect. It then builds a projection array and a selection string inline for the query, and reads the first row inside an `if (cursor != null)` that wraps an `if (cursor.moveToFirst())`. The result travels through a mutable local `path` that starts as null. Three comments explain what the code around them means, which is a sign that the block carries more than one idea.

Both the outer `ThumbLoader` and `LoadThumbTask` keep a `Context`. Neither uses it for anything except `getContentResolver()`. The task calls `mContext.getContentResolver()` twice per run, once for the thumbnail preparation and once for the query. The task's real dependency is the resolver, and the stored `Context` hides that.

I want the background method to show its shape at a glance. After the cancellation guard it should prepare the micro thumbnail and then return the queried path. Each of those two steps becomes a small private method with a javadoc, and the existing comments on those steps move into those javadocs so their meaning is kept. The fixed query parts, the projection with `_ID` and `DATA` and the `IMAGE_ID + "=?"` selection, become static constants of the task. They never vary, so building them on every call only adds noise. The selection argument stays per call because it carries the id.

For the resolver, I take it once in the `ThumbLoader` constructor from the context the view holders pass in. I hand it to `LoadThumbTask` in place of the context. The public constructor `ThumbLoader(Context)` keeps its signature, so the view holders that call `new ThumbLoader(itemView.getContext())` compile unchanged. `LoadThumbTask`'s constructor is package-private and only `loadThumb` calls it, so changing its parameter type to `ContentResolver` affects nothing outside. The `Callback` interface, which the view holders implement as `ThumbLoader.LoadThumbTask.Callback`, is untouched. The `android.content.Context` import stays because the outer constructor still takes a `Context`, and `android.content.ContentResolver` has to be imported.

I considered making `LoadThumbTask` a non-static inner class so it can reach the outer field directly. I reject it because a non-static `AsyncTask` would hold the whole loader and, through it, the view holder's objects for as long as the task runs. Passing the one thing the task needs is cleaner. I also considered leaving the context in the task and only caching the resolver in a local variable inside `doInBackground`. That would shrink the duplication but keep the misleading field.

In the query helper, an early `return null` replaces the outer null check. A `try`/`finally` replaces the trailing `cursor.close()`. The inner branch becomes a single return of either the `DATA` string of the first row or null. One behaviour changes, and only on an exceptional path. If `getString` throws, for example because `getColumnIndex` yields -1 for a missing column, the cursor currently stays open while the exception propagates. With `finally` it is closed, and the exception still propagates the same way. Every normal outcome returns exactly what it returns now.

Two examples. Take id 42 where the thumbnail table has a row with `IMAGE_ID` 42 and some `DATA` path. Today the outer and inner checks pass, `path` takes that string, the cursor is closed, and `onPostExecute` calls `onThumbLoaded` with it. With the new helpers, `moveToFirst()` is true, the same string is returned from inside the `try`, the `finally` closes the cursor, and the same callback fires with the same path. Now take id 7 with no matching row. Today `moveToFirst()` is false, `path` stays null, and the callback's `onFailedToLoadThumb` runs. With the new helpers the ternary yields null, the cursor is closed, and the same failure callback runs. A null cursor gives null in both versions.

The order of work stays the same: the cancellation check first, then `getThumbnail` with `MICRO_KIND` and null options, then the query against `EXTERNAL_CONTENT_URI`. The id is still boxed as a `Long` and unboxed for `getThumbnail` exactly as before. `onPostExecute`, `notifyFinished` and the outer `cancel()` logic are outside this change, and the rule that only the latest request of a loader reports back is not affected.

Fetching the resolver in the constructor instead of in the background thread is safe. A context's content resolver is fixed for its lifetime, and `getContentResolver()` is cheap and allowed on the main thread. Each view holder builds its loader once and reuses it, so the resolver is fetched once per holder instead of twice per load.

A test should pin down the three outcomes with a fake resolver. A matching row must produce `onThumbLoaded` with its `DATA` value. No row and a null cursor must both produce `onFailedToLoadThumb`. The cursor must be closed after a successful read, after an empty result, and when reading the string throws. Another check should confirm that `getThumbnail` is still requested before the query, with the micro kind and the given id.

@@ -6,6 +6,7 @@
  */
 package de.teldetec.kleinanzeigen.multipicturechooser.presentation.view.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -16,18 +17,18 @@
  */
 public class ThumbLoader {
 
-    private Context mContext;
+    private ContentResolver mContentResolver;
     private LoadThumbTask mLoadThumbTask;
 
     public ThumbLoader(Context context) {
-        mContext = context;
+        mContentResolver = context.getContentResolver();
     }
 
     void loadThumb(Long id, LoadThumbTask.Callback callback) {
         // Dropping the earlier task keeps a reused cell from receiving the result for a picture it
         // no longer shows.
         cancel();
-        mLoadThumbTask = new LoadThumbTask(mContext, callback);
+        mLoadThumbTask = new LoadThumbTask(mContentResolver, callback);
         mLoadThumbTask.execute(id);
     }
 
@@ -40,11 +41,16 @@
 
     static class LoadThumbTask extends AsyncTask<Long, Void, String> {
 
-        private Context mContext;
+        private static final String[] THUMB_PROJECTION = new String[]{
+                MediaStore.Images.Thumbnails._ID, MediaStore.Images.ImageColumns.DATA
+        };
+        private static final String THUMB_SELECTION = MediaStore.Images.Thumbnails.IMAGE_ID + "=?";
+
+        private ContentResolver mContentResolver;
         private Callback mCallback;
 
-        LoadThumbTask(Context context, Callback callback) {
-            mContext = context;
+        LoadThumbTask(ContentResolver contentResolver, Callback callback) {
+            mContentResolver = contentResolver;
             mCallback = callback;
         }
 
@@ -57,26 +63,36 @@
             }
 
             Long id = longs[0];
-            // The returned bitmap is discarded; the call serves to prepare the micro thumbnail
-            // whose row is queried next.
-            MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Images
+            prepareMicroThumbnail(id);
+            return queryThumbPath(id);
+        }
+
+        /**
+         * Makes MediaStore prepare the micro thumbnail of the picture. The returned bitmap is
+         * discarded; the call serves to create the row that queryThumbPath reads.
+         */
+        private void prepareMicroThumbnail(Long id) {
+            MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, id, MediaStore.Images
                     .Thumbnails.MICRO_KIND, null);
-            Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Images.Thumbnails._ID, MediaStore.Images.ImageColumns.DATA
-                    }, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{String.valueOf(id)}, null);
+        }
 
-            String path = null;
-            // Only the first matching row is read; a null cursor or no match leaves path null,
-            // which becomes onFailedToLoadThumb.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                }
+        /**
+         * Reads the path of the first matching thumbnail row. A null cursor or no match gives null,
+         * which becomes onFailedToLoadThumb.
+         */
+        private String queryThumbPath(Long id) {
+            Cursor cursor = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    THUMB_PROJECTION, THUMB_SELECTION, new String[]{String.valueOf(id)}, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst()
+                        ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+                        : null;
+            } finally {
                 cursor.close();
             }
-
-            return path;
         }
 
         @Override
